In the screenshot job DAO, the table name and the column names are string literals, and several are repeated between the constructor, the queries, the delete and the insert. A typo in one of them still compiles and only shows up at runtime. Each stored name should be spelled in exactly one place in the class, so that reads, deletes and inserts cannot drift apart. The two list reads should also wrap their rows in Success in the same simple way. This is a pure cleanup: the stored schema, public signatures, results and error handling must stay as they are.

The class spells its schema names inline wherever it needs them. The table name "screenshotjob" goes to the BaseDao constructor and appears again in the insertOrThrow call. The column "id" appears in deleteById, in findById and in toContentValues, while "visit_id" appears in getByVisitId and in toContentValues. These literals have to agree with each other, but nothing in the code says so, and the compiler cannot check it.

The risk is uneven. If someone mistypes a column in toContentValues, insertOrThrow throws an SQLException, and insert turns that into a DataErrorSaveError, which looks like an ordinary save failure. If the typo is in getByVisitId or findById, the wrong name goes to a BaseDao helper, and the failure probably surfaces there as a query error. In both cases the mistake is found only when that path runs. With a named constant, a misspelled reference does not compile, and a wrong value is wrong in one place only.

The class already ends with an empty companion object, so that is the natural home for the names. I make them private const val declarations. Because they are compile-time constants, TABLE_NAME can be used in the superclass constructor call, before any instance exists. Keeping them private means the class gains no new public surface, and the companion object itself stays public as it is today. A top-level set of constants would work too, but it would leave the empty companion object without a purpose and put the names further from the code that uses them.

I also give names to "visitor_id", "time" and "screenshot_id", although each of them occurs only once. If toContentValues mixed constants and literals, a reader would have to wonder why some columns are treated differently. With all five columns declared together, the companion object shows every column that this class writes. The comment about writing only the nested time.time value stays next to its put call, because it explains the value and not the column name.

The two list reads do the same job in two different shapes. getByVisitId has a block body with a local variable that is used once, and getAllScreenshotJobs goes through run only to refer to the list as this. Both can be a single expression that passes the rows directly to Result2.Success. I considered a small private helper for the wrapping, but it would only rename the Success constructor. I keep the super qualifier on getAll, so the call resolves exactly as it does now.

Take a job with id "job-1" and visitId "visit-7". Today insert calls insertOrThrow with "screenshotjob" and puts "job-1" under "id" and "visit-7" under "visit_id". With the constants, the same table name and the same keys reach the database, because the constants hold those exact strings. Likewise, getByVisitId("visit-7") calls getByAttribute with "visit_id" and "visit-7" both before and after, and it returns Success around the same list. If that list is empty, the result is still a Success holding an empty list, since neither form inspects the rows.

The error paths keep their shape. insert still catches SQLException and returns DataErrorSaveError, and findById still maps a null row to DataErrorNotFound. The list reads still catch nothing, so an exception from the underlying query propagates as it does now. Signatures and return types do not change either, so callers need no adjustment. The values of the constants must match the existing table, so they are not free to be tidied up, and I note that beside them.

A test should pin the stored names using its own literals, because the constants are private and a test that shared them could not notice a wrong value. It could insert a job, query the "screenshotjob" table directly and check the five columns by name. After that, finding the job by id, reading it by visit id, and deleting it by id would cover each place where a constant replaces a literal. An unknown visit id should give Success with an empty list, provided that getByAttribute returns one when no row matches, which I still have to check.

@@ -21,27 +21,23 @@
 class ScreenshotJobDao(
     db: SQLiteDatabase,
     private val mapper: CursorMapper<Cursor, ScreenshotJob>
-) : BaseDao<ScreenshotJob>(db, "screenshotjob"), ScreenshotJobRepository {
+) : BaseDao<ScreenshotJob>(db, TABLE_NAME), ScreenshotJobRepository {
 
     override fun mapCursor(cursor: Cursor): ScreenshotJob = mapper.map(cursor)
 
-    override fun getByVisitId(
-        visitId: String
-    ): Result2<List<ScreenshotJob>, DataError> {
-        val jobs = getByAttribute("visit_id", visitId)
-        return Result2.Success(jobs)
-    }
+    override fun getByVisitId(visitId: String): Result2<List<ScreenshotJob>, DataError> =
+        Result2.Success(getByAttribute(COLUMN_VISIT_ID, visitId))
 
     /**
      * Success wraps every row in the order the query returns them; no exception handling happens
      * here.
      */
     override fun getAllScreenshotJobs(): Result2<List<ScreenshotJob>, DataError> =
-        super.getAll().run { Result2.Success(this) }
+        Result2.Success(super.getAll())
 
     override fun insert(screenshotJob: ScreenshotJob): Result2<ScreenshotJob, DataError> =
         try {
-            getDatabase().insertOrThrow("screenshotjob", null, screenshotJob.toContentValues())
+            getDatabase().insertOrThrow(TABLE_NAME, null, screenshotJob.toContentValues())
             // The read-back uses the job's own id rather than the rowid, so the returned job is
             // what the mapper rebuilds from the stored columns.
             findById(screenshotJob.id)
@@ -53,7 +49,7 @@
      * An id with no row is a silent no-op.
      */
     override fun deleteById(id: String) {
-        deleteByAttribute("id", id)
+        deleteByAttribute(COLUMN_ID, id)
     }
 
     override fun deleteAll() {
@@ -62,19 +58,28 @@
 
 
     fun findById(id: String): Result2<ScreenshotJob, DataError> =
-        when (val found = getFirstByAttribute("id", id)) {
+        when (val found = getFirstByAttribute(COLUMN_ID, id)) {
             null -> Result2.Error(DataErrorNotFound)
             else -> Result2.Success(found)
         }
 
     private fun ScreenshotJob.toContentValues(): ContentValues = ContentValues().apply {
-        put("id", id)
-        put("visit_id", visitId)
-        put("visitor_id", visitorId)
+        put(COLUMN_ID, id)
+        put(COLUMN_VISIT_ID, visitId)
+        put(COLUMN_VISITOR_ID, visitorId)
         // Only the nested time.time value is written, not the time object itself.
-        put("time", time.time)
-        put("screenshot_id", screenshotId)
+        put(COLUMN_TIME, time.time)
+        put(COLUMN_SCREENSHOT_ID, screenshotId)
     }
 
-    companion object
+    companion object {
+        // These names must match the existing table, so their values are part of the stored format.
+        private const val TABLE_NAME = "screenshotjob"
+
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_VISIT_ID = "visit_id"
+        private const val COLUMN_VISITOR_ID = "visitor_id"
+        private const val COLUMN_TIME = "time"
+        private const val COLUMN_SCREENSHOT_ID = "screenshot_id"
+    }
 }
